Once storage permission is available, the splash screen decides between offering an update and opening the next screen. That decision is written several times and the copies disagree. The settings-screen return path and both update-dialog buttons always open the login screen and ignore whether the user has logged in before. The version test is a plain string inequality, so an older or differently written server version (say "2.9" against an installed "2.10", or "2.0.0" against "2.0") still offers an "update". Every path should offer the dialog only for a strictly newer version and otherwise open the login or welcome screen that the stored login state calls for.

Right now the post-permission decision is spread over three places: CheckPermission, the granted branch of onRequestPermissionsResult, and the granted branch of onActivityResult. The first two test `mNewVersion != null && !mNewVersion.equals(getCurrentVersion())`. If that holds they call DispalyDialog. If not, they read the "HadLogin" preference with a default of "0", start LoginActivity for a stored "1" and WelcomeActivity otherwise, and then finish. The third path uses the same version test, but its fallback starts LoginActivity unconditionally and never reads the preference. Inside DispalyDialog, both onNegative and onPositive also start LoginActivity directly before finishing.

So a first-time user who refuses the permission, is sent to the settings page, grants it there and comes back lands on the login screen. Had they granted it in the system prompt, they would have seen the welcome screen. The same happens to anyone who taps either dialog button. Which screen you reach depends on how you got there. That is the first half of the problem.

The second half is the comparison itself. The comment in onRequestPermissionsResult says it plainly: it is a string inequality. Any difference between the server's version_number and the installed versionName counts as an update. If the server record is "2.9" and the device already runs "2.10", the user is asked to install the older build. If Neceary is "1", the negative label is blank and the dialog is not cancelable, so that request has no way out. Trailing-zero spellings such as "2.0.0" against "2.0", or a stray space, produce the same false offer. An empty version_number does too, since "" is not equal to "2.0".

I want one routine for the decision and one for the navigation, and every path should use them. A routine I'll call proceedWithPermission asks whether the server version is strictly newer and then either shows the dialog or calls openNextScreen. openNextScreen holds the existing HadLogin logic unchanged: "1" leads to LoginActivity, anything else to WelcomeActivity, then finish. CheckPermission's granted branch and the granted branch of onRequestPermissionsResult both reduce to a call to proceedWithPermission. The success toast in onRequestPermissionsResult stays after that call, exactly where it is now, so it still appears in both cases.

onActivityResult needs a little more care. Its toast currently appears only in the navigation branch, not when the dialog opens. If I routed it through proceedWithPermission and left the toast after the call, a toast would appear that does not appear today. So that path keeps its own three-way shape. Still denied reopens the settings page. A newer version opens the dialog. Otherwise it calls openNextScreen and then shows the toast. The visible texts and the order stay as they are, and only the destination is corrected. The comment above it says the path "goes to LoginActivity or the update dialog", which becomes false, so I reword it.

The dialog buttons get the same treatment. onNegative calls openNextScreen. onPositive still puts the download URL on the intent, shows the download toast and starts DownLoadService, then calls openNextScreen instead of hard-coding LoginActivity. The existing comment there says the service is started before the activity finishes, and that remains true because openNextScreen finishes last.

For the comparison I considered keeping equals and only trimming. That would fix the whitespace case but none of the others, and the downgrade offer is the one that matters. I also considered comparing versionCode, but the server reply only carries version_number as a name string, and the reply format must not change. So the helper, isNewerVersion, splits both names on dots and compares segment by segment as numbers. A missing segment counts as 0, so "2.0.0" equals "2.0". Each segment is read from its leading digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. This means the helper never throws on odd server data. That matters because the call from the posted runnable runs outside the try block in onResponse. onActivityResult and onRequestPermissionsResult have no catch either. I cap a segment at 18 digits so Long.parseLong cannot overflow.

The null cases follow the current behaviour wherever it was sensible. A null candidate, meaning no update record, returns false, just as the `mNewVersion != null` guard did. A null installed version (getCurrentVersion failing on its first call) returns true for any non-null candidate. That is what `!mNewVersion.equals(null)` yields today, and I have no reason to change it here.

Some examples. Server "2.9" against installed "2.10": today the strings differ and the dialog opens. With the new helper, the first segments are 2 and 2, then 9 is less than 10, so it returns false and the user goes on to the HadLogin screen. Server "3.0" against installed "2.10": both the old and new tests offer the update, since 3 is greater than 2. Server "2.0.0" against installed "2.0": the dialog opens today but not afterwards. An empty version_number against "2.0": today that is a dialog with nothing meaningful to download. Afterwards the empty segment reads as 0, which is less than 2, so no dialog.

For navigation, a first-time user with no stored "HadLogin" who returns from settings with the permission granted and no newer version reaches WelcomeActivity instead of LoginActivity. A stored "1" still reaches LoginActivity, as before. A user who taps "稍后更新" or "立即更新" follows the same rule.

Some paths stay as they are on purpose. The no-network branch in onAnimationEnd, the onError callback and the catch around the JSON parsing still go straight to LoginActivity. They happen before or instead of the permission step, and this task is about what follows once permission is in hand. The Bmob check in getVersionCode's posted runnable also stays exactly as it is. Only what happens after it calls CheckPermission changes. DispalyDialog's reading of Neceary is untouched as well.

Callers that drive the activity directly keep working. The startup test builds the activity and calls onRequestPermissionsResult with code 321 and, probably, a granted result. mNewVersion is null there because no version reply has arrived, so isNewerVersion returns false. The activity then reaches the HadLogin navigation and the success toast, the same outcome as today. None of the public signatures change.

I also need to fix comments that the new behaviour makes false. The CheckPermission javadoc talks of "repeats the same version and login decision made in the other branches" and should now name the shared routine. The string-inequality comment in onRequestPermissionsResult is removed along with the inequality, and the toast comment there no longer refers to "either branch" of a local if. The mNewVersion field comment stays accurate, because a null value still falls through to plain navigation.

A test should pin down isNewerVersion on "2.10" against "2.9", "2.0.0" against "2.0", "3.0" against "2.10", an empty candidate, and both null cases. It should also check that returning from settings with the permission granted, no update record and no stored login opens WelcomeActivity, and that the negative dialog button follows the same preference.

@@ -115,22 +115,10 @@
                 }
                 goToAppSetting();
             } else {
-                // A plain string inequality: a server "2.1" against an installed "2.0" shows the
-                // dialog, equal strings move on, and a null mNewVersion (no update record) skips
-                // the dialog.
-                if (mNewVersion != null && !mNewVersion.equals(getCurrentVersion())) {
-                    DispalyDialog();
-                } else {
-                    // The "HadLogin" preference defaults to "0", so only a stored "1" sends the
-                    // user to LoginActivity; anything else goes to WelcomeActivity.
-                    if ("1".equals(PreferenceUtil.getString("HadLogin","0"))) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(this, WelcomeActivity.class));
-                    }
-                    finish();
-                }
-                // The success toast is shown after either branch, including after finish has been
+                // Same decision as CheckPermission: the dialog only for a strictly newer server
+                // version, otherwise the HadLogin-based screen.
+                proceedWithPermission();
+                // The success toast is shown in either case, including after finish has been
                 // called.
                 Toast toast = Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -158,16 +146,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123 && Build.VERSION.SDK_INT >= 23) {
             // Still denied reopens the settings page, so the app cannot move on without the
-            // storage permission; once granted this path goes to LoginActivity or the update
-            // dialog.
+            // storage permission; once granted this path shows the update dialog for a strictly
+            // newer version or opens the same HadLogin-based screen as the other paths.
             if (ContextCompat.checkSelfPermission(this, this.permissions[0])
                     != PackageManager.PERMISSION_GRANTED) {
                 goToAppSetting();
-            } else if (mNewVersion != null && !mNewVersion.equals(getCurrentVersion())) {
+            } else if (isNewerVersion(mNewVersion, getCurrentVersion())) {
                 DispalyDialog();
             } else {
-              startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openNextScreen();
                 Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
             }
         }
@@ -228,6 +215,43 @@
             e.printStackTrace();
         }
         return mCurrent_version_code;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "2.10" is newer than "2.9" and
+     * "2.0.0" equals "2.0". A null candidate means no update record and is never newer; a null
+     * installed version makes any candidate newer. A segment without leading digits counts as 0,
+     * and text after the leading digits, such as "-beta", is ignored.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate == null) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        String[] newParts = candidate.trim().split("\\.");
+        String[] oldParts = installed.trim().split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            long newSegment = i < newParts.length ? parseSegment(newParts[i]) : 0;
+            long oldSegment = i < oldParts.length ? parseSegment(oldParts[i]) : 0;
+            if (newSegment != oldSegment) {
+                return newSegment > oldSegment;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, at most 18 so the value fits in a long.
+     */
+    private static long parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && end < 18 && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
     }
 
 
@@ -302,24 +326,40 @@
 
     /**
      * A denied permission triggers a request with code 321, whose result arrives in
-     * onRequestPermissionsResult and repeats the same version and login decision made in the other
-     * branches here.
+     * onRequestPermissionsResult and then takes the same decision through proceedWithPermission.
      */
     private void CheckPermission() {
         boolean flag = checkSelfPermission(this.permissions[0]) == PackageManager.PERMISSION_DENIED;
         if (flag) {//如果存储权限还没给
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 321);
-        } else if (mNewVersion != null && !mNewVersion.equals(getCurrentVersion())) {
+        } else {
+            proceedWithPermission();
+        }
+    }
+
+    /**
+     * The decision taken once storage permission is available: the update dialog when the server
+     * reports a strictly newer version, otherwise the screen chosen by openNextScreen.
+     */
+    private void proceedWithPermission() {
+        if (isNewerVersion(mNewVersion, getCurrentVersion())) {
             DispalyDialog();
         } else {
-            if ("1".equals(PreferenceUtil.getString("HadLogin","0"))) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(this, WelcomeActivity.class));
-            }
-
-            finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * The "HadLogin" preference defaults to "0", so only a stored "1" sends the user to
+     * LoginActivity; anything else goes to WelcomeActivity. This activity finishes either way.
+     */
+    private void openNextScreen() {
+        if ("1".equals(PreferenceUtil.getString("HadLogin","0"))) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, WelcomeActivity.class));
+        }
+        finish();
     }
 
 
@@ -347,8 +387,7 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        openNextScreen();
 
                     }
 
@@ -362,8 +401,7 @@
                         intent.putExtra("downloadurl", "https://www.app-server.example/" + mDownloadAddress);
                         Toast.makeText(SplashActivity.this, "后台正在下载中,请稍作等待...", Toast.LENGTH_SHORT).show();
                         startService(intent);
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        openNextScreen();
                     }
                 })
                 .show();
